A bundle carries its prices only as two display strings, the original price and the discount price, each apparently starting with a three-letter currency code followed by the amount. Every screen that wants more than the raw text has to slice these strings itself, and nothing can tell whether a bundle is really discounted, how much the buyer saves or what each course costs. The bundle model should expose these derived price facts itself, read safely from the display strings without changing them. Unreadable prices should yield "unknown" rather than crashing.

Today the class is a plain data holder. Gson fills the exposed fields, the getters and setters pass them through unchecked, and the Parcelable code flattens and rebuilds them. The two price fields, displayOriginalPrice and displayDiscountPrice, are strings meant for display, and the class offers nothing beyond handing them back as they are.

Callers already have to pick these strings apart. The bundle screen takes the first three characters of the discount price and looks up a currency symbol with them, which tells me the display prices probably begin with a three-letter currency code. The bundles list only checks whether the original price is null before showing it. Neither can answer whether the discount is real, what the saving is in money or in percent, or what a single course in the bundle costs, without writing its own string parsing. That parsing belongs with the data, in one place, so the rule for reading a price is defined once.

I add read-only helpers that derive numbers from the two strings and never modify the fields. getOriginalAmount and getDiscountAmount read the amounts, getCurrencyCode returns the code, getPayableAmount gives what the buyer pays, hasDiscount, getSavingsAmount and getSavingsPercent describe the discount, and getPricePerCourse spreads the payable amount over coursesCount. All of them return null or false when the data cannot be read, so a caller never needs to catch anything.

I use BigDecimal for amounts rather than double. These are money values meant to be subtracted and divided; a double would turn 99.99 into a binary approximation and make the percentage and per-course figures drift. BigDecimal is in the standard library, so the change only needs imports for BigDecimal and RoundingMode.

The three-letter prefix becomes a named constant, CURRENCY_CODE_LENGTH, because both the currency reader and the amount reader depend on it. A private static currencyOf returns the first three characters, or null when the string is null or shorter than three. A private static parseAmount takes everything after those three characters, drops every character that is not a digit or a dot, and builds a BigDecimal. Dropping other characters means a space after the code and grouping commas are ignored. If nothing is left, or the remainder is not a valid number, such as "1.2.3" or a lone dot, it returns null; the NumberFormatException is caught inside. This assumes the dot is the decimal separator, which I still have to check against real responses, but it matches a plain code-then-amount layout.

I considered parsing with NumberFormat and a locale, but the strings carry a currency code rather than a locale, and the Arabic and English names in the same object suggest the display text is not tied to a single locale anyway. The filter-then-BigDecimal approach is predictable and small. I also considered storing parsed amounts in new fields filled during deserialisation, but that would mean touching the Gson mapping and the parcel order, and the comments in the class insist that writeToParcel and createFromParcel must change together; deriving on demand leaves the parcel format and the JSON mapping untouched.

getCurrencyCode prefers the discount price, which is the string the bundle screen already uses, and falls back to the original price. getPayableAmount follows the same preference: the discount amount when it reads, otherwise the original amount. I treat the discount price as the price after discount, which is what its name and its use next to the currency symbol probably mean.

hasDiscount is deliberately strict. Both amounts must read, both strings must start with the same currency code, and the discount amount must be strictly below the original. Comparing across currencies would be meaningless, and an equal or higher "discount" price is not a discount. getSavingsAmount and getSavingsPercent return null whenever hasDiscount is false, so a caller can hide a badge simply on null.

For the percentage I multiply the saving by 100 and divide by the original with scale 0 and RoundingMode.DOWN, so a bundle never advertises a bigger saving than it really gives. Division by zero cannot happen: parseAmount never yields a negative number because a minus sign is dropped, so the discount is at least zero, and hasDiscount requires the original to be strictly greater, so the original is positive whenever the division runs.

getPricePerCourse returns null when the payable amount is unknown or coursesCount is null, zero or negative; otherwise it divides with two decimal places and HALF_UP rounding, the usual rounding for a shown price. Because coursesCount is a boxed Long, the null check comes before the comparison with zero so nothing is unboxed while null.

An example. With displayOriginalPrice "USD 1,000" and displayDiscountPrice "USD 750" and coursesCount 5, today the class can only return the two strings. With the new helpers getCurrencyCode gives "USD", getOriginalAmount 1000, getDiscountAmount 750, hasDiscount true, getSavingsAmount 250, getSavingsPercent 25 and getPricePerCourse 150.00. A second case: displayOriginalPrice null and displayDiscountPrice "USD 99.99" with coursesCount 3. Then getOriginalAmount is null, hasDiscount is false, both savings helpers return null, getPayableAmount is 99.99 and getPricePerCourse is 33.33.

Edge cases I want pinned down by tests: a price of exactly three characters, which gives a currency code but no amount; a string with a code and only letters after it, which gives null; two dots in the amount, which gives null instead of an exception; matching amounts, which give hasDiscount false; different currency codes with a lower discount number, which also give false; coursesCount zero or null, which give a null per-course price; and a percentage that must round down, for instance an original of 3 and a discount of 2, where the saving is 1 and the percent is 33.

Nothing existing changes behaviour. The fields, their getters and setters, the Gson annotations, writeToParcel and createFromParcel stay as they are, so the cart and wish list code that copies fields through the setters, and the activity that passes a bundle through an intent, work exactly as before. The new constant is static, so Gson does not treat it as a field to fill. The only comment that needs updating is the class header, which says the getters and setters read and write the fields directly without checks; it should also mention the derived price helpers and that they leave the strings untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the @Expose fields; writeToParcel flattens them into a
  * fixed sequence and CREATOR.createFromParcel reads that same sequence back into a new object, so
  * the two methods must change together. Getters and setters read and write the fields directly
- * without checks.
+ * without checks. The price helpers derive numbers from the two display price strings on demand
+ * and never change those strings; they return null or false when a price cannot be read.
  */
 package com.eltaro.almentor.model;
 
@@ -12,12 +13,20 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BundleItem implements Parcelable {
 
     /**
+     * The display prices begin with a currency code of this many characters, followed by the
+     * amount.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
      * Null until Gson or a setter supplies it; after unparcelling it is always a non-null list.
      */
     @Expose
@@ -71,6 +80,18 @@
         this.coursesCount = coursesCount;
     }
 
+    /**
+     * Returns the payable amount shared evenly over coursesCount, rounded half up to two decimal
+     * places, or null when the amount is unreadable or coursesCount is null or not positive.
+     */
+    public BigDecimal getPricePerCourse() {
+        BigDecimal payableAmount = getPayableAmount();
+        if (payableAmount == null || coursesCount == null || coursesCount <= 0) {
+            return null;
+        }
+        return payableAmount.divide(BigDecimal.valueOf(coursesCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -87,6 +108,23 @@
         this.displayDiscountPrice = displayDiscountPrice;
     }
 
+    /**
+     * Returns the amount of displayDiscountPrice as a number, or null when the string is null or
+     * holds no readable amount after its currency code.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(displayDiscountPrice);
+    }
+
+    /**
+     * Returns the amount the buyer pays: the discount amount when it can be read, otherwise the
+     * original amount, or null when neither can be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null ? discountAmount : getOriginalAmount();
+    }
+
     public String getDisplayOriginalPrice() {
         return displayOriginalPrice;
     }
@@ -95,6 +133,23 @@
         this.displayOriginalPrice = displayOriginalPrice;
     }
 
+    /**
+     * Returns the amount of displayOriginalPrice as a number, or null when the string is null or
+     * holds no readable amount after its currency code.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(displayOriginalPrice);
+    }
+
+    /**
+     * Returns the currency code that starts the discount price, falling back to the original
+     * price, or null when neither string is long enough to hold one.
+     */
+    public String getCurrencyCode() {
+        String code = currencyOf(displayDiscountPrice);
+        return code != null ? code : currencyOf(displayOriginalPrice);
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +196,49 @@
 
     public void setNameLocal(NameLocal nameLocal) {
         this.nameLocal = nameLocal;
+    }
+
+    /**
+     * True when both prices can be read, share the same currency code and the discount amount is
+     * strictly below the original amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal originalAmount = getOriginalAmount();
+        BigDecimal discountAmount = getDiscountAmount();
+        if (originalAmount == null || discountAmount == null) {
+            return false;
+        }
+        String originalCurrency = currencyOf(displayOriginalPrice);
+        if (originalCurrency == null || !originalCurrency.equals(currencyOf(displayDiscountPrice))) {
+            return false;
+        }
+        return discountAmount.compareTo(originalAmount) < 0;
+    }
+
+    /**
+     * Returns the original amount minus the discount amount, or null when hasDiscount is false.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalAmount().subtract(getDiscountAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original amount, rounded down, or null when
+     * hasDiscount is false. For example an original of 1000 and a discount of 750 give 25.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savingsAmount = getSavingsAmount();
+        if (savingsAmount == null) {
+            return null;
+        }
+        // hasDiscount guarantees the original amount is above a non-negative discount, so it is
+        // never zero here.
+        return savingsAmount.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -207,4 +305,40 @@
         return 0;
     }
 
+    /**
+     * Returns the first CURRENCY_CODE_LENGTH characters of a display price, or null when the
+     * price is null or shorter than that.
+     */
+    private static String currencyOf(String displayPrice) {
+        if (displayPrice == null || displayPrice.length() < CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        return displayPrice.substring(0, CURRENCY_CODE_LENGTH);
+    }
+
+    /**
+     * Reads the amount that follows the currency code of a display price. Every character other
+     * than a digit or a dot is dropped first, so grouping commas and spaces are ignored; null is
+     * returned when nothing is left or the rest is not a valid number, such as one with two dots.
+     */
+    private static BigDecimal parseAmount(String displayPrice) {
+        if (displayPrice == null || displayPrice.length() <= CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : displayPrice.substring(CURRENCY_CODE_LENGTH).toCharArray()) {
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
